Confirming the measurement range alert throws away the user's whole length or width selection, even when only one end falls outside the jewelry builder range. Keep whatever part of the selection fits the builder range, so users don't have to redo a valid choice.

In modifyValues, a length picker is reset as soon as either end of the search range leaves the builder range, and the reset writes measLengthFromBuilder and measLengthToBuilder to both ends. Width does the same with its own pair. With a builder length of 5.00 to 7.00 and a search of 4.50 to 6.00, only the lower end is wrong, yet the picker ends at 5.00 to 7.00 and the chosen 6.00 is lost. The user then gets wider results than they asked for and has to drag the right thumb back.

What I want is the intersection of the two ranges: the larger of the two from values and the smaller of the two to values. The same search then gives 5.00 to 6.00, and 5.50 to 8.00 gives 5.50 to 7.00. Clamping each end on its own would be the obvious alternative, but a search of 8.00 to 9.00 would collapse to 7.00 to 7.00, which nobody chose. When the ranges do not meet at all I therefore keep today's result, the full 5.00 to 7.00. That also covers a search left at 0 to 0 against that builder range.

The overlap test is inclusive, so a search of 7.00 to 9.00 becomes 7.00 to 7.00, the only length both ranges allow. If the selection is ordered, the intersection is ordered too. I compute both ends before touching the picker, because its setters probably report through the range listener into searchParams, and reading the fields halfway through could mix old and new values. The conditions that decide whether a picker is reset stay as they are.

The alert is opened both from the circle dial and from the main search fragment, so confirming it in either place gives the narrower result. The comments that promise a reset to the full builder range need rewording. A test should pin, for length and width alike, one end out on each side, a search wider than the builder range on both sides, a search entirely outside, and one that only touches a bound.

@@ -6,7 +6,7 @@
  * setCustomMenu maps the filtered menu items onto the pickers in layout order. Every slider move
  * is written back into the matching searchParams field and reported through updateParent.
  * showMeasurementRangeAlert compares the chosen length and width with the builder ranges and, once
- * the user confirms, moves the out-of-range pickers back to those ranges.
+ * the user confirms, brings the out-of-range pickers back inside those ranges.
  */
 package com.galbevia.android.fragments.search;
 
@@ -550,7 +550,8 @@
 
     /**
      * Resets each visible length or width picker whose search range leaves the builder range,
-     * setting both ends to the builder from and to values. Ratio and height pickers are left
+     * keeping the part of it that lies inside the builder range, or taking the whole builder
+     * range when no part does. Ratio and height pickers are left
      * alone, and this method writes to the pickers only, not to searchParams directly.
      */
     private void modifyValues()
@@ -566,11 +567,14 @@
                     case LENGTH_M_R_W:
                         if(searchParams.meas_length_from<measLengthFromBuilder || searchParams.meas_length_from>measLengthToBuilder ||
                                 searchParams.meas_length_to<measLengthFromBuilder || searchParams.meas_length_to>measLengthToBuilder){
-                            // Both the current values and the top and bottom values move to the
-                            // builder range, even when only one end was out of range.
-                            rangePicker.initCurrentValues(measLengthFromBuilder,measLengthToBuilder);
-                            rangePicker.setTopValue(measLengthFromBuilder);
-                            rangePicker.setBottomValue(measLengthToBuilder);
+                            // An end that already fits is kept; both ends are worked out before
+                            // the picker changes, as its callbacks may update searchParams.
+                            boolean overlaps = searchParams.meas_length_from<=measLengthToBuilder && searchParams.meas_length_to>=measLengthFromBuilder;
+                            float lengthFrom = overlaps ? Math.max(searchParams.meas_length_from, measLengthFromBuilder) : measLengthFromBuilder;
+                            float lengthTo = overlaps ? Math.min(searchParams.meas_length_to, measLengthToBuilder) : measLengthToBuilder;
+                            rangePicker.initCurrentValues(lengthFrom,lengthTo);
+                            rangePicker.setTopValue(lengthFrom);
+                            rangePicker.setBottomValue(lengthTo);
                         }
                         break;
                     case WIDTH_M_R_W:
@@ -578,9 +582,12 @@
                                 searchParams.meas_width_to<measWidthFromBuilder || searchParams.meas_width_to>measWidthToBuilder){
                             // The width reset follows the same rule as length, using the builder
                             // width range.
-                            rangePicker.initCurrentValues(measWidthFromBuilder,measWidthToBuilder);
-                            rangePicker.setTopValue(measWidthFromBuilder);
-                            rangePicker.setBottomValue(measWidthToBuilder);
+                            boolean overlaps = searchParams.meas_width_from<=measWidthToBuilder && searchParams.meas_width_to>=measWidthFromBuilder;
+                            float widthFrom = overlaps ? Math.max(searchParams.meas_width_from, measWidthFromBuilder) : measWidthFromBuilder;
+                            float widthTo = overlaps ? Math.min(searchParams.meas_width_to, measWidthToBuilder) : measWidthToBuilder;
+                            rangePicker.initCurrentValues(widthFrom,widthTo);
+                            rangePicker.setTopValue(widthFrom);
+                            rangePicker.setBottomValue(widthTo);
                         }
                         break;
                 }
